The settings screen's option list can only be built once. Calling creatOptions a second time, for example to pick up a new version red dot or a changed member skin state, appends all nine rows again. The cache methods also write the size to a fixed position, so they fail if the list is still empty and break silently if a row is inserted higher up. Make creatOptions safe to call repeatedly, always leaving exactly nine rows in today's order with current state. The cache size must always reach the clean cache row, whether it is measured before or after the list is built, and must survive a rebuild.

Two weaknesses here share one cause: the list is treated as something that is filled exactly once, in a known order, before anything else happens. creatOptions calls options.add for every row and never empties options. setAppCache and deleteAppCache then reach back into that list with options[4], trusting that the fifth row appended is the clean cache row.

The repeat call matters because some of the rows depend on state that changes. The check version row takes its red dot from DeployBean.hasNewVersion, and the member skin row takes showTask from AccountBean and MemberSkinState. The only way to read those values again is to run creatOptions again, and today that damages the list.

With the present lines, a first call gives nine rows and a second call gives eighteen. If the measured size is "12.5MB" and it was written between the two calls, the row at index 4 keeps that text. The second copy of the clean cache row sits at index 13 with an empty rightText. A later setAppCache still writes only to index 4, so the second copy never gets a size. With the new lines, the second call leaves nine rows, and the single clean cache row still says "12.5MB".

The other example is the order of calls. If setAppCache runs while options is empty, options[4] throws an index out of bounds error inside launchUI, and function() on the next line is never reached. With the new lines, the size is stored in the row object and function() runs. When creatOptions is called afterwards, the row enters the list with its text already in place.

The quietest failure is a change in the row order. If someone inserts a row above language, options[4] becomes the language row, and the cache size turns up as its right-hand text. Nothing fails, and the only protection is a comment asking people not to do it. I would rather have the code not depend on the position at all.

The smallest fix would be options.clear() at the top of creatOptions. That cures the duplicates, but it leaves the index in place. It also loses the cache size on every rebuild, because a new clean cache row would start with an empty rightText until the next measurement. A named constant for the index would only give the same fragile assumption a better name.

Another way is to search options for the row whose id is 5. That survives reordering, but it still finds nothing when the list is empty, so the size would be dropped or would need a separate field to wait in. Holding the row itself in a private property, cleanCacheOption, covers reordering, an early measurement and a rebuild with one mechanism. The property is built with the same arguments the local value has now, so the row starts out the same as before.

The cache methods then change only in where they write. They already assign a getTotalCacheSize result to rightText on this bean type, so the assignment keeps the same types. I leave the DataCleanManager calls inside the launchUI blocks where they are. Moving them into a shared helper would save very little, and it would mean assuming something about how those calls may be made outside the coroutine.

For creatOptions, I build all the other rows as local values first and collect them with cleanCacheOption in a single listOf at the end. Only then do I call options.clear() and options.addAll(rows). If building a row throws, the list keeps its earlier content instead of being left half filled. It also puts the on-screen order in one place, where it can be read at a glance. That order has to match today's: account security, about, reading settings, language, clean cache, check version, manage subscriptions, push settings, member skin.

Since options is an ObservableList, the way it is filled can be observed. A listener now gets one insertion covering nine rows instead of nine insertions of one row each, and on a rebuild it first gets a removal of the old rows. The ObservableArrayList callback for insertions already carries a start position and a count, so a listener that respects the count needs no change. The adapter behind the settings screen probably does, but that still has to be checked.

A rebuild also puts the same clean cache object back into the list, while the other eight rows are new objects. That is what keeps its text. An adapter that compares rows by identity would treat that one as unchanged, which is harmless as long as its text is unchanged too. When the text does change, the view still relies on the function() callback, exactly as it does now, because setting rightText on a row does not alter the list itself.

Callers are not disturbed. SettingActivity calls creatOptions() without arguments and passes mContext and a lambda to setAppCache and deleteAppCache, and all three signatures stay as they are. For a single call of creatOptions, the rows, their order and their values are the same as today. Three comments become false and need new wording: the file header that says creatOptions must run first, the KDoc about duplicates, and the remark about index 4 in setAppCache. The warning beside the clean cache row goes away together with the assumption it protected.

A test should call creatOptions twice and check that options has nine entries, with the name resources in the expected order. It should change DeployBean.hasNewVersion between the calls and check that the check version row follows. For the cache it should run setAppCache before creatOptions, check that the callback fires, and then check that the clean cache row carries the measured text. Finally, it should rebuild after a measurement and confirm that the text is still there, and do the same after deleteAppCache, where the text must be the size measured after clearing.

@@ -2,8 +2,10 @@
  * Backs the settings screen: creatOptions fills an observable list of option rows, each with an
  * id, a string resource, a route path and optional right-hand text, red dot or task flag. The
  * version and cache methods do their work inside launchUI. setAppCache and deleteAppCache write
- * the cache size into the row at index 4 and then call the given function so the view can refresh.
- * This means creatOptions must run before them.
+ * the cache size into the clean cache row, which this class holds on to, and then call the given
+ * function so the view can refresh. They do not depend on creatOptions having run. creatOptions
+ * may be called again to pick up the current version red dot and member skin state; the cache
+ * size already measured is kept.
  */
 package com.melbenix.usercenter.viewmodel
 
@@ -29,61 +31,74 @@
     var options: ObservableList<UserInstallOptionBean> = ObservableArrayList()
 
     /**
-     * Appends nine rows without clearing the list first, so a second call adds duplicates; the
-     * cache methods rely on each row's position.
+     * 清理缓存
+     *
+     * The one row whose text is filled in separately from the list. It is created once and put
+     * back by every creatOptions call, so a measured cache size is neither lost by a rebuild nor
+     * tied to the row's position.
+     */
+    private val cleanCacheOption = UserInstallOptionBean(5, R.string.setting_clean_cache,
+        showRedPoint = false, path = "", rightText = "")
+
+    /**
+     * Fills options with the nine settings rows, replacing whatever the list held before. Calling
+     * it again refreshes the rows that depend on current state, such as the version red dot and
+     * the member skin task flag.
      */
     fun creatOptions() {
         /*账户安全*/
         val accountSecurity = UserInstallOptionBean(2,
             R.string.setting_account_security, showRedPoint = false, path = "/userCenter/settingAccountSecurity")
-        options.add(accountSecurity)
         /*关于我们*/
         val about = UserInstallOptionBean(3, R.string.setting_about_us,
             showRedPoint = false, path = "/userCenter/settingAboutUs")
-        options.add(about)
         /*阅读设置*/
         val readingSetting = UserInstallOptionBean(4, R.string.setting_reading_settings,
             showRedPoint = false, path = "/userCenter/settingReadingSettings")
-        options.add(readingSetting)
         /*语言设置*/
         val language = UserInstallOptionBean(7, R.string.language_title,
             showRedPoint = false, path = "/userCenter/language")
-        options.add(language)
-        /*清理缓存*/
-        val cleanCache = UserInstallOptionBean(5, R.string.setting_clean_cache,
-            showRedPoint = false, path = "", rightText = "")
-        // This is the fifth row appended, so it sits at index 4, where setAppCache and
-        // deleteAppCache address it; inserting rows above it would put the cache size in the wrong
-        // row.
-        options.add(cleanCache)
         /*检查更新*/
         val checkVersion = UserInstallOptionBean(6,
             nameResource = R.string.setting_check_version,
             showRedPoint = DeployBean.hasNewVersion,
             path = "",
             rightText = AppTool.getCurrentVersion()?.versionName?.replace(".dev","").toString())
-        options.add(checkVersion)
         /*管理订阅*/
         val manageSubscriptions = UserInstallOptionBean(8,
             nameResource = R.string.setting_manage_subscriptions,
             showRedPoint = false,
             path = "",
             rightText = "")
-        options.add(manageSubscriptions)
         /*通知设置*/
         val pushSettings = UserInstallOptionBean(9,
             nameResource = R.string.Notifications_settings,
             showRedPoint = false,
             path = "/userCenter/pushSettings")
-        options.add(pushSettings)
         /* 会员皮肤 */
         val showTask =AccountBean.isVip && AccountBean.enableVipSkin && !MemberSkinState.isShowMemberSkinDialog
-        options.add(UserInstallOptionBean(10,
+        val memberSkin = UserInstallOptionBean(10,
             nameResource = R.string.enable_member_skin,
             showRedPoint = false,
             path = "/payment/vip",
             showRightArrow = true,
-            showTask = showTask))
+            showTask = showTask)
+
+        // The order on screen is decided here only; no other code relies on a row's position.
+        val rows = listOf(
+            accountSecurity,
+            about,
+            readingSetting,
+            language,
+            cleanCacheOption,
+            checkVersion,
+            manageSubscriptions,
+            pushSettings,
+            memberSkin
+        )
+        // Every row exists by now, so the old content is dropped only when the new one is complete.
+        options.clear()
+        options.addAll(rows)
     }
 
     fun getAppVersion(onResult:((UpdateVersionResponseBean)->Unit)? =null){
@@ -102,9 +117,9 @@
     fun setAppCache(mContext: Context,function: () -> Unit) {
         launchUI {
             val cacheSize = DataCleanManager.getTotalCacheSize(mContext)
-            // Index 4 is the clean cache row from creatOptions; calling this before creatOptions
-            // fails with an index out of bounds error.
-            options[4].rightText = cacheSize
+            // Written to the row itself rather than to a position in options, so this also works
+            // before creatOptions; the size then shows once the row is listed.
+            cleanCacheOption.rightText = cacheSize
             function()
         }
     }
@@ -114,7 +129,7 @@
             DataCleanManager.clearAllCache(mContext)
             // The size is read again after clearing, so the row shows whatever remains rather than
             // a fixed zero.
-            options[4].rightText = DataCleanManager.getTotalCacheSize(mContext)
+            cleanCacheOption.rightText = DataCleanManager.getTotalCacheSize(mContext)
             function()
         }
     }
